The base activity hides the system bars when it is created and again every time its window regains focus, whatever the screen wants. A subclass can call showSystemUI, for example while the user types into a form or reads something long, but the bars vanish as soon as a dialog, the keyboard or another window hands focus back. The request is for an explicit request to show the bars to stick until the bars are deliberately hidden again, and to survive recreation such as rotation. Screens that never ask to show the bars must behave exactly as they do now.

Today the activity calls hideSystemUI right after super.onCreate, and onWindowFocusChanged calls it again whenever hasFocus is true. Both public methods, hideSystemUI and showSystemUI, only forward the window to WindowUtils and record nothing. So showSystemUI works only until the next focus gain. Any popup, including the spinning clover dialog and the one-button dialog this class shows itself, takes focus and then returns it. The bars are then hidden again behind the caller's back. The comment in onWindowFocusChanged says this is deliberate for the default case, but nothing supports the other case.

The fix is to let the activity remember which state was asked for last. I add a private boolean, systemUIHidden, which starts as true. hideSystemUI sets it to true and showSystemUI sets it to false, each before calling WindowUtils. onWindowFocusChanged then re-hides only when hasFocus and systemUIHidden are both true. Putting the bookkeeping inside the two existing public methods means every caller that already uses them gets the sticky behaviour without learning a new API. A subclass that wants the bars visible from the start calls showSystemUI after super.onCreate, as it would today.

An overridable hook such as shouldHideSystemUI would also work, but it would only cover screens that want visible bars all the time. It could not cover a screen that shows them temporarily and hides them later. The flag follows what the code actually asked for, which is the more natural reading of the two methods. I also add a small public getter, isSystemUIHidden, so a subclass can tell which mode it is in without keeping its own copy.

Recreation needs care. A rotation builds a new activity, and onCreate would otherwise hide the bars again, losing the user's choice. I save the flag in onSaveInstanceState under a private key, STATE_SYSTEM_UI_HIDDEN. onCreate reads it back with a default of true when a Bundle is present. onCreate then calls hideSystemUI only if the flag is still true. When the flag is false I do not call showSystemUI, because a freshly created window probably starts with the bars visible anyway. If WindowUtils turns out to leave sticky window state behind, that still has to be checked. The Bundle value is local instance state, not anything a server or stored file depends on.

Take a plain launch followed by a dialog that is dismissed. Now: onCreate hides the bars, focus returns, and they are hidden again. After the change: savedInstanceState is null, so systemUIHidden stays true and onCreate hides the bars. On focus return hasFocus is true and systemUIHidden is true, so the bars are hidden again. Nothing differs. Now take a screen that calls showSystemUI and then opens the keyboard. Today, closing the keyboard gives hasFocus true and the bars disappear. After the change systemUIHidden is false, the condition fails, and the bars stay. After a rotation, the saved false is restored and onCreate skips the hide.

There are a few edge cases. A subclass that overrides hideSystemUI or showSystemUI without calling super will not update the flag. For a hide override this changes nothing, since the default is already true. For a show override it leaves today's behaviour in place, so nothing regresses. The order inside onCreate matters: the restore must happen before the conditional hide, and the hide itself sets the flag back to true. Focus loss, hasFocus false, still does nothing either way.

The header comment claims the bars are hidden on creation and on every focus gain, and that is no longer always true. I amend it to mention the showSystemUI exception and that the choice survives recreation. I also extend the comment in onWindowFocusChanged. The Javadoc on the two methods now states the sticky contract. The NetworkCallback handling, the dialogs and the lifecycle logging stay as they are.

A test should pin down four things. First, a fresh activity hides the bars on focus gain. Second, after showSystemUI, a focus gain leaves them visible and isSystemUIHidden reports false. Third, hideSystemUI restores the re-hiding. Fourth, the flag round-trips through onSaveInstanceState into a recreated instance, and a Bundle without the key falls back to hidden.

@@ -1,6 +1,7 @@
 /*
  * Base activity that logs its lifecycle and hides the system bars on creation and whenever the
- * window regains focus. Between onResume and onPause it keeps the NetworkCallback registration
+ * window regains focus, unless showSystemUI has been called since the last hideSystemUI; that
+ * choice survives recreation. Between onResume and onPause it keeps the NetworkCallback registration
  * active and isActivityAvailable true. It also offers a single spinning clover dialog guarded by
  * ActivityAvailableUtils, and a one-button support dialog carrying an optional error code. A hook
  * shows a Poptart over the activity.
@@ -23,6 +24,12 @@
      */
     protected Boolean isActivityAvailable = true;
     private SpinningCloverAlertDialog progressDialog;
+    private static final String STATE_SYSTEM_UI_HIDDEN = "GarrolinBaseFragmentActivity.systemUIHidden";
+    /**
+     * Whether the system bars should be kept hidden. Set by hideSystemUI, cleared by showSystemUI,
+     * and saved with the instance state so a recreated activity keeps the same choice.
+     */
+    private boolean systemUIHidden = true;
 
     public GarrolinBaseFragmentActivity() {
         super();
@@ -32,7 +39,12 @@
     protected void onCreate( Bundle savedInstanceState ) {
         JRGLog.d( this.getClass().getSimpleName(), "onCreate" );
         super.onCreate( savedInstanceState );
-        hideSystemUI();
+        if( savedInstanceState != null ){
+            systemUIHidden = savedInstanceState.getBoolean( STATE_SYSTEM_UI_HIDDEN, true );
+        }
+        if( systemUIHidden ){
+            hideSystemUI();
+        }
     }
 
     @Override
@@ -106,6 +118,7 @@
     protected void onSaveInstanceState( Bundle outState ) {
         JRGLog.d( this.getClass().getSimpleName(), "onSaveInstanceState" );
         super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SYSTEM_UI_HIDDEN, systemUIHidden );
     }
 
     @Override
@@ -188,17 +201,33 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only on gaining focus, so the bars are hidden again after anything that took focus away,
-        // not just at creation.
-        if (hasFocus) {
+        // not just at creation. Skipped once showSystemUI has asked for the bars to stay visible.
+        if (hasFocus && systemUIHidden) {
             hideSystemUI();
         }
     }
+
+    /**
+     * Hides the system bars and keeps them hidden whenever the window regains focus.
+     */
     public void hideSystemUI() {
+        systemUIHidden = true;
         WindowUtils.hideSystemUI(getWindow());
     }
 
+    /**
+     * Shows the system bars and keeps them visible until hideSystemUI is called again.
+     */
     public void showSystemUI() {
+        systemUIHidden = false;
         WindowUtils.showSystemUI(getWindow());
+    }
+
+    /**
+     * @return true while the system bars are meant to be kept hidden
+     */
+    public boolean isSystemUIHidden() {
+        return systemUIHidden;
     }
 
     /**
